Validation of the login credentials stops at the first bad field and only says that its format is incorrect. An integrator with several wrong values has to fix and retry them one at a time, without learning whether a value was empty or too long.

A failed validation should report every malformed field at once, in the current checking order, one per line. Each line should keep today's sentence for that field, followed by the reason: the value is empty, or its length with the maximum allowed. Which credentials pass must not change, and the values themselves must not appear in the text.

The validate method goes through the access token, the organisation GUID, the legal entity GUID and the optional employee GUID. Each check trims the value, tests whether it is empty or longer than its limit, and throws through exceptionFactory.validationException on the spot. Because every check has its own throw, the first failure ends the method, and nothing is known about the remaining fields. The KDoc says this openly: the fields after the first failure are not checked.

The second weakness is in the text. The condition joins two different causes, isEmpty() and a length above the limit, and both lead to the same sentence about an incorrect format. Someone who forgot to fill in a setting and someone who pasted a value with extra characters read the same words. The limit, 100 for the token and 60 for each GUID, is in the code but never reaches the person who has to respect it.

These values are probably set together, as configuration for one installation, so several of them being wrong at once is a realistic case. The checks are independent of each other, since no GUID check needs a valid token first. That means there is no reason inside validate to stop early, and a complete report costs only a few more length comparisons.

I therefore want validate to collect messages in a list and throw once at the end if the list is not empty. The alternative of keeping the four separate throws and only enriching their texts would explain the cause, but would still force one retry per field. A custom exception type with a structured list of fields would be richer, but validationException takes a message here, and a new type would reach well beyond this class. Joining the messages into one string keeps the same factory call and the same kind of exception.

The four checks differ only in the value, the limit and the sentence, so the comparison belongs in one private helper, checkLength, which appends to the list. If each field built its own reason text, the same two phrases would be repeated four times and could drift apart. The helper trims the value, takes its length, and distinguishes zero from a length above maxLength. Any other length adds nothing. The two limits become MAX_TOKEN_LENGTH and MAX_GUID_LENGTH, because each limit is now both compared and printed, and the printed number has to be the one that is enforced.

The existing sentences should stay exactly as they are, including the full stop, with the reason placed after them. A person who knows the current wording still recognises it, and any code that searches for one of those sentences inside the message still finds it. Code that compares the whole message for equality would notice the difference, and the request asks for that difference. I consider this acceptable, but it is worth checking whether anything in the program compares the text that strictly.

Take a token of three spaces, an organisation GUID of 72 characters, a valid legal entity GUID and an empty employee GUID. Under the present code the token trims to an empty string, the first check throws, and the message is the token sentence alone. Under the new code the message has three lines. The first is the token sentence followed by "Значение не заполнено.", the second is "Некорректный формат guid организации. Длина: 72, допустимо не более 60.", and the third is the employee sentence with the same reason as the token.

The acceptance boundary must not move. An organisation GUID of exactly 60 characters with two trailing spaces has a trimmed length of 60. Today 60 > 60 is false, so the value passes, and in checkLength the same comparison against MAX_GUID_LENGTH is also false. With 61 characters after trimming, both versions reject it, and the new message gives 61 as the length. The reported number is the trimmed length on purpose: the KDoc says that trimming yields the form that auth sends, so counting surrounding whitespace would mislead the reader.

The employee GUID needs care because it is optional. A null value has to stay valid, so the safe call with let remains around its check, and only a value that is present reaches the helper. An empty or blank employee GUID is still an error, as it is now, and it is now reported as not filled in. The existing comment about this field remains true. The throw comes after that let block, because placing it inside would lose the errors of the other three fields whenever the employee GUID is null.

The access token is a credential, so the message must not repeat it. The helper puts only the length and the limit into the text, never the value, and this applies to the GUIDs as well. Seeing the length is enough to recognise a doubled paste. I use a line break as the separator, because each entry already consists of two sentences, and joining them with spaces would make it hard to see where one field ends. A single failure produces one line with no trailing break.

The comments have to follow the behaviour. The KDoc on validate currently promises that the first failing field throws, which becomes false, so it should describe the single exception that covers all failing fields. The description at the top of the file should also mention it. The constructor and the signature of validate stay as they are, so MposApi, which builds this class, and PspAuthCommandFactoryImpl, which receives it, need no change.

A test should use an exceptionFactory whose validation message can be read back. It should pin the three-error example with its order and line breaks, and a single failure that gives exactly one line. It should also cover both sides of each limit, 100 and 101 for the token, 60 and 61 for a GUID, with surrounding spaces in at least one case. A null employee GUID with otherwise valid fields must not throw, while a blank one must. One further assertion should confirm that an overlong token does not appear anywhere in the message.

@@ -3,7 +3,8 @@
  * auth/loginLifepos. validate checks the length of each trimmed token and GUID. auth builds a
  * query map from the same trimmed values plus the os and tz fields and sends it through
  * PspRequest. It then either wraps the returned session_key or throws an exception built by
- * exceptionFactory.
+ * exceptionFactory. A failed validation names every malformed field and the reason for each in
+ * one exception.
  */
 package ru.melnenia.mpossdk.psp.auth
 
@@ -27,33 +28,39 @@
 
     /**
      * Each field is checked after trimming, the same form auth sends, so surrounding whitespace
-     * never counts toward a limit. The first field that fails throws, and the fields after it are
-     * not checked.
+     * never counts toward a limit. All fields are checked before anything is thrown. The exception
+     * message holds one line per field that failed, in the order of the checks, and each line says
+     * whether the value is empty or too long.
      */
     override fun validate(credentials: LifeposCredentials) {
-        credentials.accessToken.trim().let {
-            // The trimmed token must be 1..100 characters long, so "   " trims to an empty string
-            // and is rejected.
-            if (it.isEmpty() || it.length > 100) {
-                throw exceptionFactory.validationException("Некорректный формат токена доступа lifepos.")
-            }
-        }
-        credentials.orgGuid.trim().let {
-            if (it.isEmpty() || it.length > 60) {
-                throw exceptionFactory.validationException("Некорректный формат guid организации.")
-            }
-        }
-        credentials.legalEntityGuid.trim().let {
-            if (it.isEmpty() || it.length > 60) {
-                throw exceptionFactory.validationException("Некорректный формат guid юридического лица.")
-            }
-        }
+        val errors = mutableListOf<String>()
+
+        // The trimmed token must be 1..100 characters long, so "   " trims to an empty string
+        // and is rejected.
+        errors.checkLength(credentials.accessToken, MAX_TOKEN_LENGTH, "Некорректный формат токена доступа lifepos.")
+        errors.checkLength(credentials.orgGuid, MAX_GUID_LENGTH, "Некорректный формат guid организации.")
+        errors.checkLength(credentials.legalEntityGuid, MAX_GUID_LENGTH, "Некорректный формат guid юридического лица.")
         // employeeGuid is optional: null skips this check, but a value that is present must be
         // 1..60 characters once trimmed.
         credentials.employeeGuid?.let {
-            if (it.trim().let { emplGuid -> emplGuid.isEmpty() || emplGuid.length > 60 }) {
-                throw exceptionFactory.validationException("Некорректный формат guid сотрудника.")
-            }
+            errors.checkLength(it, MAX_GUID_LENGTH, "Некорректный формат guid сотрудника.")
+        }
+
+        if (errors.isNotEmpty()) {
+            throw exceptionFactory.validationException(errors.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Adds [message] and the reason to the list when the trimmed [value] is empty or longer than
+     * [maxLength]. The text carries only the length, never the value, because the value may be an
+     * access token.
+     */
+    private fun MutableList<String>.checkLength(value: String, maxLength: Int, message: String) {
+        val length = value.trim().length
+        when {
+            length == 0 -> add("$message Значение не заполнено.")
+            length > maxLength -> add("$message Длина: $length, допустимо не более $maxLength.")
         }
     }
 
@@ -106,4 +113,10 @@
 
     @Keep
     private class AuthResult(val session_key: String)
+
+    private companion object {
+        // Longest accepted values, counted in characters after trimming.
+        const val MAX_TOKEN_LENGTH = 100
+        const val MAX_GUID_LENGTH = 60
+    }
 }
